AutoBlock can leave the use key stuck down, and it can cut off blocking or item use that the player is doing by hand.

If "Max hold duration" is 0, the module presses the key and never lets go until the player clicks. This also happens whenever the random extra time rolls to zero.

Knockback and disabling the module both release the key unconditionally, even while the player holds right click. That stops a manual block, eat or bow draw.

Every automatic hold should end with a release, and ending one should never override a right click the player is holding.

The module uses `holdTicks` as its only record of holding the use key. When an automatic hold starts, `onPostMotion` presses the key and sets `holdTicks` to a tick count. On every later tick, the branch guarded by `holdTicks > 0` decrements it. When the count runs out or `block` turns false, it clears the counter and calls `release()`, unless the local `hold` says the player is right clicking. A press with no matching release only happens if `holdTicks` reads zero while the key is down.

That is exactly what happens when the computed duration is zero. The duration is `(int) Math.ceil((int) maxHoldDuration.getInput() / 50.0)`, so an input of 0 gives 0 ticks. If `randomHoldDuration` is at its minimum, `jitter` stays 0 and `holdTicks` becomes 0. `KeyUtils.press` still runs.

On the next tick `holdTicks > 0` is false, so control falls to the `else if` that starts a new hold. If `block` is still true, the key is pressed again. If `block` has turned false, nothing touches the key at all. Either way, nothing ever calls `release()`.

The use key therefore stays down indefinitely. The sword blocks for as long as the module believes it is not holding anything. The cooldown never starts either, because only `release()` gives `cooldownTicks` a nonzero value.

The same thing can happen intermittently with a nonzero random span. Take a max hold of 0 and a random hold that gives `span` 2. The jitter is the minimum of two rolls in 0..2, so it is 0 fairly often, and each such roll leaves the key stuck.

The second weakness is how the hold ends outside the tick path. In `onPostMotion` the code is careful: it computes `hold = usingMouse && (!onlyWhileRightClicking.isToggled() || !holdingSword)` and only releases when `hold` is false. The intent is clear. If the player is physically holding right click, letting go of the key would cancel what they are doing by hand.

`onKnockback` ignores this. Whenever `holdTicks > 0`, it zeroes the counter and calls `release()` unconditionally. `onDisable` does the same through a direct `KeyUtils.release`.

So a player who right clicks during an automatic hold and then takes a hit loses their block. The same happens if they toggle the module off while holding the button. With `onlyWhileRightClicking` on, a player who has just switched to a food or a bow can also lose that item use.

For the zero-length case I want the smallest rule that restores the invariant: whenever the module presses the key, `holdTicks` is at least 1. So the assignment becomes `Math.max(1, duration + jitter)`. The tick after the press then decrements the counter to 0, and the existing expiry path releases the key and starts the cooldown.

A zero setting then means the shortest possible tap of one tick. That is the nearest sensible reading of "hold for 0 ms". The other option, skipping the press when the duration is zero, would silently turn the feature off at that setting, which is not what the slider suggests. It would also still leave the random-roll case to handle.

Settings above zero are unaffected. For example, 120 ms gives `ceil(2.4) = 3` ticks, the max leaves 3 alone, and the hold lasts exactly as before.

I also considered a separate "module is pressing" flag next to `holdTicks`. With the minimum of one tick in place, `holdTicks > 0` becomes an exact statement of that fact, so a second flag would only duplicate it.

For the release paths, I want one routine that ends an automatic hold and applies the manual-hold rule, called from all three places. It sets `holdTicks` to 0 and calls `release()` only when the player is not holding right click themselves. This is the same choice the expiry path makes today. When the player is holding, the key is left alone and no cooldown is armed, again matching today's expiry behaviour.

In that situation the cooldown barely matters. With `onlyWhileRightClicking` off, `skip` already prevents a new automatic press while the mouse is down. With it on, `hold` can only be true while not holding a sword, and then `canBlock()` fails anyway.

What the routine needs is the manual-hold answer. I do not want to poll `Mouse` from `onKnockback`. It receives a velocity packet and a timestamp, so it is probably driven from packet handling rather than the client tick, and reading input state there is fragile.

Instead I keep the `hold` value computed in `onPostMotion` in a static field, and the shared routine reads that. At worst the value is one tick old. If it is stale-true because the player just let go of the button, leaving the key alone does no harm, since the physical release should already have reset the binding. If it is stale-false, we release, which is what happens today. In `onPostMotion` itself the field is assigned right before the decision, so the expiry path behaves exactly as it does now.

`onKnockback` and `onDisable` keep their `holdTicks > 0` guards and call the routine inside them. `onDisable` used to release without arming a cooldown. Now `release()` may set `cooldownTicks`, but the existing `cooldownTicks = 0` still runs afterwards, so a re-enabled module starts with no cooldown as before.

After ending the hold, `onDisable` also clears the remembered manual-hold value, so a later enable does not act on stale input. The lag handling, `fakeBlocking`, and the sword re-press when switching items are untouched.

A test for this would set max hold to 0 and random hold to its minimum, with an enemy in range, and run two ticks of `onPostMotion`. The key should be pressed on the first tick and released on the second, with `cooldownTicks` set from the cooldown slider. It should also check that a nonzero setting still produces the same hold length as before.

A second case would start an automatic hold with the right mouse button down and `onlyWhileRightClicking` off, then deliver `onKnockback`. The key should stay pressed and `holdTicks` should be 0. Repeating that with the button up should release the key and arm the cooldown. The same pair of cases applies to `onDisable`, where the cooldown should end up 0 in both.

@@ -53,6 +53,7 @@
     public static boolean fakeBlocking;
 
     private static int holdTicks, cooldownTicks;
+    private static boolean manualHold;
     private static boolean hadSword;
     private static boolean lagging;
     private static long lagUntil;
@@ -148,6 +149,8 @@
         boolean holdingSword = PlayerUtils.holdingSword();
         boolean skip = usingMouse && !onlyWhileRightClicking.isToggled();
         boolean hold = usingMouse && (!onlyWhileRightClicking.isToggled() || !holdingSword);
+        // remembered so knockback and disabling can tell a manual right click from our own hold
+        manualHold = hold;
 
         boolean block;
         if (!forceBlockAnimation.isToggled()) {
@@ -162,10 +165,7 @@
 
         if (holdTicks > 0) {
             holdTicks--;
-            if (!block || holdTicks == 0) {
-                holdTicks = 0;
-                if (!hold) release();
-            }
+            if (!block || holdTicks == 0) endHold();
         } else if (block && !skip && cooldownTicks == 0) {
             int duration = (int) Math.ceil((int) maxHoldDuration.getInput() / 50.0);
             int jitter = 0;
@@ -174,7 +174,8 @@
                 // minimum of two rolls biases the extra time towards shorter holds
                 jitter = Math.min(MathUtils.RANDOM.nextInt(span + 1), MathUtils.RANDOM.nextInt(span + 1));
             }
-            holdTicks = duration + jitter;
+            // at least one tick, otherwise the press below is never matched by a release
+            holdTicks = Math.max(1, duration + jitter);
             KeyUtils.press(mc.field_71474_y.field_74313_G);
         }
 
@@ -200,10 +201,8 @@
 
         if (lagging) stopLag();
 
-        if (holdTicks > 0) {
-            holdTicks = 0;
-            KeyUtils.release(mc().field_71474_y.field_74313_G);
-        }
+        if (holdTicks > 0) endHold();
+        manualHold = false;
         cooldownTicks = 0;
     }
 
@@ -216,10 +215,7 @@
 
     @Override
     public void onKnockback(S12PacketEntityVelocity packet, long now) {
-        if (holdTicks > 0) {
-            holdTicks = 0;
-            release();
-        }
+        if (holdTicks > 0) endHold();
     }
 
     private static boolean canBlock() {
@@ -260,6 +256,12 @@
         PacketQueue.close();
     }
 
+    // ends an automatic hold; the use key stays down while the player is right clicking themselves
+    private static void endHold() {
+        holdTicks = 0;
+        if (!manualHold) release();
+    }
+
     private static void release() {
         KeyUtils.release(mc().field_71474_y.field_74313_G);
         if (!cooldown.isAtMin()) cooldownTicks = (int) Math.ceil((int) cooldown.getInput() / 50.0);
